The in-transit reward screen gives the user nothing to go on. While the first request is running, and after it returns no entries, the area under the header is simply blank. When loading fails, a short toast is the only sign, and the only way to try again is to leave the screen and come back. The list area should say that it is loading, that there are no in-transit rewards, or that loading failed. A failed load should offer a tap to try again, without firing duplicate requests, and the header should stay visible throughout.

Today the screen sets up a vertical RecyclerView with a `OneWayMoneyAdapter` and adds a header view. It then calls `loadOneWayMoneyList` once from `initAllMembersView`. That method signs the list path with a fresh nonce, subscribes to `getOneWayMoneyList`, and in `onNext` replaces the adapter data with `getData()`. `onError` shows a "加载失败" toast. `onNetWorkError` only defers to the super implementation. Nothing else happens in any of these paths.

The gap follows from that. Between opening the screen and the response, the user sees only the header. If the response holds no entries, the header still sits above an empty area, which looks the same as "still loading". If the request fails, the toast disappears after a moment and nothing on screen calls `loadOneWayMoneyList` again. The screen is opened from the "me" fragment, so the user's only recovery is to go back and tap in again.

I want one view below the header that reflects the state of the list. It should read "加载中…" while a request is in flight and "暂无在途赏金" after a successful but empty response. After a failure it should read "加载失败，点击重试", or "网络异常，点击重试" when the network callback fires. Only the failure texts should react to a tap, and a tap should run the same load again.

The adapter already has the right hook. `BaseQuickAdapter` supports an empty view that it shows only while its data list is empty. So I give it one state `TextView` through `setEmptyView` and change that view's text as the request moves along. The adapter then decides visibility on its own: when `setNewData` brings entries, the state view drops out, and when the data is empty, it shows. I also call `setHeaderAndEmpty(true)`. As far as I know this library version, the item count otherwise collapses to the empty view alone while data is empty, and the header added in `initAdapter` would vanish exactly when the state text matters most.

I build the state view in code rather than inflating a new layout. The layout resources for this screen are shared with whatever else uses them, and a centered `TextView` with padding needs no resource of its own. I give it `MATCH_PARENT` by `WRAP_CONTENT` layout params, because the adapter's empty container copies width and height from the view's params when they are set. I compute a 48dp padding from the display density and set `Gravity.CENTER`. That needs two new imports, `Gravity` and `ViewGroup`, placed in order with the existing `android.view` imports. The click listener is an anonymous `View.OnClickListener`, matching how the item click listener is written in this file rather than using a lambda.

Switching the text goes through a small helper that also records whether a tap should retry. The helper tolerates a missing state view. That covers `loadOneWayMoneyList` being called before `initAdapter`: the method is public, and the existing comment already warns about that ordering. I extend that comment so it also mentions the state view, because it is now one more thing `initAdapter` must set up first.

A retry tap must not stack requests, so `loadOneWayMoneyList` gets a `loading` flag. If a request is already in flight, the method returns at once. Otherwise it sets the flag and switches the state to "加载中…" with retry disabled, so the retry flag is cleared before the request goes out. Because of that ordering, a quick double tap on the failure text reaches the loader only once: the second tap finds `retryEnabled` false and does nothing. The `loading` flag adds protection for any other caller of the public method. The nonce and the signature are still produced together at the top of the same call, so the comment about them matching stays true.

Each callback clears `loading` and sets the matching state. `onNext` sets the empty text before handing the data to the adapter. If entries arrive, the adapter hides the view and the text never shows; if none arrive, the view already reads "暂无在途赏金". `onError` keeps its toast exactly as it is and switches to the retry text. Its comment now says that an empty list shows the failure text, while a non-empty list still stays as it was. `onNetWorkError` still calls `super.onNetWorkError()` first, then clears the flag and shows the network retry text.

I considered a pull-to-refresh wrapper, since that is the usual way to re-request a list. It would need a new widget in the activity layout, and it still would not explain an empty list, so the empty-view route is smaller and covers both needs. I also considered keeping only the toast and reloading in `onResume`. That would fire a request every time the screen comes back to the foreground, and it would still leave a blank area after a failure. Turning the retry view's clickability on and off was another option. But `setOnClickListener` forces clickable back on, and a plain boolean is easier to follow.

Consider opening the screen while the request fails with a server error. Under the present lines, the user sees the header and a toast, then a blank area, and stays stuck. Under the new lines, the area shows "加载中…" at first. Then comes the same toast, and the area reads "加载失败，点击重试". A tap switches it back to "加载中…" and sends one fresh signed request.

Now consider a response whose data list holds three entries. Under both versions, three rows appear under the header, and tapping one still opens the task detail for that entry's id. Under the new lines, the state view is simply not shown because the adapter has data. If the response holds zero entries, the present code shows a bare header, while the new code shows "暂无在途赏金" under it and ignores taps on that text.

There are a few edge cases. If `getData()` returns null, the adapter treats it as an empty list, so the empty text appears rather than a crash. Item click positions are unaffected: the adapter counts them relative to the data while the empty view is hidden, and rows only exist when data does. One thing still has to be checked. I am assuming `NetworkObserver` always ends a request through exactly one of `onNext`, `onError` or `onNetWorkError`. If some path ends in none of them, `loading` would stay set and a later retry would be ignored. I clear the flag in all three callbacks to make that as unlikely as possible.

A test should pin down several things. Right after `initAllMembersView`, the state text should be "加载中…" with the header still present. An error should produce the retry text, and a tap on it should issue exactly one new request. A second tap during that request should issue nothing. An empty successful response should show "暂无在途赏金" and ignore taps. A non-empty response should hide the state view and leave the header and item clicks working as before.

Callers are untouched. The "me" fragment still starts the activity with a plain intent. The generated binding still calls `onClick()` for `back_view`, which keeps finishing the screen, and `loadOneWayMoneyList` keeps its public signature.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,12 @@
   @BindView(R.id.rcy)
   RecyclerView rcy;
   OneWayMoneyAdapter adapter;
+  /** Shown by the adapter below the header while the list holds no entries. */
+  TextView stateView;
+  /** True while a list request is in flight, so a second request is not started. */
+  boolean loading;
+  /** Whether tapping the state view should request the list again. */
+  boolean retryEnabled;
 
   @Override
   public int getContentViewId() {
@@ -53,7 +61,8 @@
   }
   /**
    * Must run before loadOneWayMoneyList, because onNext fills the list only when adapter is
-   * already set.
+   * already set, and the loading, empty and failure texts are shown only once the state view
+   * exists.
    */
   private void initAdapter() {
     rcy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -64,6 +73,10 @@
     // applied.
     View headerView= LayoutInflater.from(this).inflate(R.layout.layout_one_way_money_header,null);
     adapter.addHeaderView(headerView);
+    // The state view replaces the rows while the data is empty; the header stays above it.
+    stateView=createStateView();
+    adapter.setEmptyView(stateView);
+    adapter.setHeaderAndEmpty(true);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,7 +91,36 @@
       }
     });
   }
+  private TextView createStateView() {
+    TextView view=new TextView(this);
+    int padding=(int)(48*getResources().getDisplayMetrics().density);
+    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setPadding(padding,padding,padding,padding);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load offers a retry; the loading and empty texts ignore taps.
+        if(retryEnabled){
+          loadOneWayMoneyList();
+        }
+      }
+    });
+    return view;
+  }
+  private void showState(String text,boolean retry) {
+    retryEnabled=retry;
+    if(stateView!=null){
+      stateView.setText(text);
+    }
+  }
   public void loadOneWayMoneyList() {
+    // One request at a time; the state switches to loading and stops offering a retry.
+    if(loading){
+      return;
+    }
+    loading=true;
+    showState("加载中…",false);
     // A fresh request id is signed together with the list path and no parameters. The signature
     // and id sent below must come from the same call or they will not match.
     String nonce = AppUtils.buildRequestId();
@@ -92,17 +134,25 @@
         .subscribe(new NetworkObserver<ResponseTemplateList<OnWayMoneyInfo>>() {
           @Override
           public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-            // Any reported error shows a short toast and leaves the current list as it was.
+            // Any reported error shows a short toast and leaves the current list as it was; an
+            // empty list shows the failure text, which can be tapped to load again.
+            loading=false;
             Toast.makeText(OneWayMoneyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+            showState("加载失败，点击重试",true);
           }
 
           @Override
           public void onNetWorkError() {
             super.onNetWorkError();
+            loading=false;
+            showState("网络异常，点击重试",true);
           }
 
           @Override
           public void onNext(ResponseTemplateList<OnWayMoneyInfo> listResponseTemplate) {
+            loading=false;
+            // Only visible when the response holds no entries.
+            showState("暂无在途赏金",false);
             if(adapter!=null){
               // Replaces the whole list with the response data; the header added in initAdapter
               // stays in place.
